The forward screen does more main-thread work than it needs while a forward is being sent. Every upload progress tick asks for the loading dialog again, even though the dialog has been up since the request started, so a slow connection means many redundant dialog calls on the UI thread. The "@name//content" preview is also built in two passes, with the colour parsed from a string each time. Sending should keep a single loading dialog for the whole request, and the preview should be built once. Nothing visible should change.

The send button calls forward_circle, and the ApiCallback drives the loading dialog. onApiStart calls showLoadingDlg(), and onApiLoading calls showLoadingDlg() again with the same arguments. onApiLoading receives count and current, so it is a progress callback and probably fires many times per request, once per chunk written or read. Each tick goes back through showLoadingDlg() even though the dialog has been showing since onApiStart. Whatever that base-class method does, whether it rebuilds, re-shows or just checks the dialog, it is repeated work on the main thread, and it is the part of this screen that scales with request size.

The fix is to remember that the dialog is up. I want a private boolean, loadingShown, and two small methods on the activity. showForwardLoading() returns at once when the flag is set, and otherwise sets it and calls showLoadingDlg(). hideForwardLoading() clears the flag and calls hideLoadingDlg(). onApiStart and onApiLoading both call showForwardLoading(). The first call shows the dialog, and every later tick costs only a field read. onApiLoading still calls it rather than doing nothing, so a request that somehow skips onApiStart still gets a dialog on its first tick. onApiSuccess, onApiFailure and onParseError all call hideForwardLoading(), so every path that ends a request resets the flag. If the flag were reset in only some of them, the next send after a failure would never show a dialog.

I give the helpers distinct names on purpose. The base class very likely has its own loading helpers, and a private method with the same signature as an inherited protected or public one would not compile. The anonymous ApiCallback reaches them as outer-class methods, the same way it already reaches showLoadingDlg() and _activity.

I also thought about counting ticks or throttling by time, but neither fits. The dialog has no progress display here, so there is nothing to update per tick. A boolean removes all the repeated calls. Blocking repeat taps on "发送" while a request is in flight would change behaviour, because a second tap sends a second forward today, and this task is only about cost. The listener stays as it is.

There is one edge case. If the user dismisses the dialog with back while the request runs, the flag stays true, and later ticks of that request will not bring the dialog back. Today they probably would. I think that is the better behaviour, and the flag is cleared as soon as that request finishes either way. If two sends overlap, the first response hides the dialog and clears the flag while the second is still running. Today hideLoadingDlg() hides it at the same point, so nothing changes there.

The second spot is the preview in onCreate. Today it builds a SpannableString for the prefix, calls tvForwardtitle.setText, and then tvForwardtitle.append for the content. TextView.append on text that is not editable first converts the buffer to an editable copy and then appends, so the view is set, converted, and changed again, with layout requested twice. The colour also goes through Color.parseColor("#FEB43B") on every build. I want one SpannableStringBuilder that holds the prefix with its ForegroundColorSpan and then has the content appended, followed by a single setText. The colour becomes a static final int, FORWARD_PREFIX_COLOR, parsed once when the class loads. SpannableStringBuilder replaces the SpannableString import.

The colouring has to stay exactly as it is. The span uses SPAN_EXCLUSIVE_EXCLUSIVE from 0 to from.length(), and an exclusive end does not grow when text is inserted at that end. So appending the content to the builder leaves the content in the default colour, just as TextView.append did. Take name "Chef" and content "Great noodles". Today from is "@Chef//", seven characters, coloured 0 to 7, and the view then shows "@Chef//Great noodles" with only the first seven characters orange. With the builder the text is the same twenty characters, the span is still 0 to 7, and the content is uncoloured. With null name and null content, today's code shows "@//" coloured 0 to 3 and appends "". The new code shows the same "@//" coloured 0 to 3 and skips the append, because content is null. The comments above these lines describe setText followed by append, so I rewrite them to describe the single builder and keep the "Chef" example, which is still accurate.

Nothing else changes. The image branch stays as it is: hidden when TextUtils.isEmpty(image), otherwise loaded through ac.setImage. The broadcast action string, the toasts, the extras read from the intent, and the forward_circle arguments are all unchanged. Both callers jump here with a bundle and keep getting the same screen.

A test should check three things. First, that a run of onApiLoading calls after onApiStart reaches showLoadingDlg() exactly once. Second, that after onApiFailure or onParseError a new onApiStart shows the dialog again. Third, for the preview, that the text for ("Chef", "Great noodles") is "@Chef//Great noodles" with exactly one ForegroundColorSpan from 0 to 7 in colour 0xFFFEB43B, and that null name and null content give "@//" with the span from 0 to 3.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,6 +45,23 @@
     ImageView ivForward;
 
     private String circle_id;
+    // Colour of the "@name//" prefix, parsed once instead of on every preview build.
+    private static final int FORWARD_PREFIX_COLOR = Color.parseColor("#FEB43B");
+    // True while the loading dialog of a send is up, so repeated progress ticks skip showing it.
+    private boolean loadingShown;
+
+    private void showForwardLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        showLoadingDlg();
+    }
+
+    private void hideForwardLoading() {
+        loadingShown = false;
+        hideLoadingDlg();
+    }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -57,17 +74,18 @@
     ApiCallback callback = new ApiCallback() {
         @Override
         public void onApiStart(String tag) {
-            showLoadingDlg();
+            showForwardLoading();
         }
 
         @Override
         public void onApiLoading(long count, long current, String tag) {
-            showLoadingDlg();
+            // Fires for every progress tick; once the dialog is up this is only a flag check.
+            showForwardLoading();
         }
 
         @Override
         public void onApiSuccess(NetResult res, String tag) {
-            hideLoadingDlg();
+            hideForwardLoading();
             if (res.isOK()) {
                 RxToast.success(_activity, "转发成功").show();
                 // Receivers registered for this exact action string are the ones told that a new
@@ -81,13 +99,13 @@
 
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-            hideLoadingDlg();
+            hideForwardLoading();
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
-            hideLoadingDlg();
+            hideForwardLoading();
             RxToast.error(_activity, "数据异常").show();
         }
     };
@@ -109,12 +127,15 @@
         // A null name leaves just "@//". The span covers the whole prefix: the name "Chef" gives
         // "@Chef//", coloured from character 0 up to 7.
         String from = "@" + (name == null ? "" : name) + "//";
-        SpannableString sp = new SpannableString(from);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FEB43B")), 0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder(from);
+        sp.setSpan(new ForegroundColorSpan(FORWARD_PREFIX_COLOR), 0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The original text is appended to the builder after the coloured prefix without extending
+        // the span, so the text keeps the default colour; null text adds nothing. The view then
+        // gets the whole preview in a single setText.
+        if (content != null) {
+            sp.append(content);
+        }
         tvForwardtitle.setText(sp);
-        // append adds the original text after the coloured prefix without extending the span, so
-        // the text keeps the default colour; null text adds nothing.
-        tvForwardtitle.append(content == null ? "" : content);
         // An empty or missing image URL hides the view so no blank box takes space; otherwise the
         // app context loads the URL into it.
         if (TextUtils.isEmpty(image)) {
